The offline cache lists have an edit mode where rows can be ticked for deletion, but the screen hosting a list never learns when the selection changes. A row tap in edit mode toggles the item and redraws the list. Nothing tells the host, so a "delete (n)" count or a "select all / cancel all" label goes stale until the host happens to re-query. Lists that leave taps to the ListView also have no ready way to toggle an item the same way. The selection state should be reported on every change, and the check box should never show a state the item does not have.

Today the adapter keeps selection entirely inside the items. Subclasses store it through setSelected and read it through isSelected. The base class offers clearSelection, selectAll, isAllSelected and getSelectedList on top of that. In getView, when handlesClicks returns true, a tap on a row in edit mode flips the item with setSelected(item, !isSelected(item)) and then calls notifyDataSetChanged so the check box redraws. That is the only selection change the adapter makes on its own. It is also the one the host cannot observe, because it happens inside an anonymous click listener and nothing leaves the adapter afterwards.

The host of such a list almost certainly shows something that depends on the selection, such as a delete button with a count or a toggle between select all and cancel all. The adapter's own selectAll is written as a toggle: it reads isAllSelected once and writes the opposite to every item. That strongly suggests a button whose label should follow isAllSelected. With three items where two are selected, tapping the third in edit mode today leaves all three selected and redraws the rows. The button still says "select all" and the count still says two, because the host was never told. The host could poll after every tap only by installing its own listener on the list, and that conflicts with the listener the adapter sets on each row.

So I want the adapter to report the selection whenever it changes. I will add a small listener interface inside the adapter with one callback carrying the selected count and whether everything is selected. The host registers it through a setter. Passing the two values the host needs saves it from calling back into the adapter in the middle of a redraw. The count comes from a new getSelectedCount, which walks the list the same way getSelectedList does but without building a list. It is also useful on its own for a host that only needs the number.

A single protected dispatchSelectionChanged does the reporting. It does nothing when no listener is set, so adapters whose hosts never register one behave exactly as before. I make it protected rather than private because subclasses may change selection in places of their own, and they should be able to report it the same way.

Reporting belongs in every place the base class changes selection or the set of items. The row tap is the main one. clearSelection and selectAll report too, after their loops, so the callback sees the finished state and not a half-written one. setData reports as well, because swapping the list replaces the items whose selection the host was counting. After setData with an empty list, the callback receives zero and false, since isAllSelected treats an empty list as not all selected. These helpers still do not call notifyDataSetChanged. The contract in the file header that the caller redraws after setData and the helpers stays as it is, and I will extend that header comment to mention the listener.

I considered having the helpers call notifyDataSetChanged themselves so every change redraws and reports in one go. Two subclasses call clearSelection, and one of them calls it right after setData. They, or their hosts, probably call notifyDataSetChanged afterwards. Doubling the redraws changes behaviour that callers rest on, and the task does not ask for it. Reporting without redrawing is cheap and keeps the existing split.

For the tap itself I pull the three steps of flip, redraw and report into one private toggleItem, and the row's click listener calls that. I also want a public toggleSelection that takes a position. One subclass returns false from handlesClicks, which means its taps reach the ListView's OnItemClickListener in the host, and that host has to toggle the item in edit mode by hand. Giving it toggleSelection(position) lets it get exactly the same flip, redraw and report as a row tap, instead of copying setSelected and notifyDataSetChanged and forgetting the report. The method takes a position because that is what OnItemClickListener hands over. It uses getItem, so it fails the same way getItem does for a position outside the list. I add no separate range check, to match the rest of the class.

The second weakness concerns the check box. getView only sets its visibility and checked state. A CheckBox is clickable on its own, so in edit mode a tap that lands on the box itself probably toggles the box's own checked flag and consumes the tap. The row listener then never runs, the item's selection is never written, and the box shows a tick the item does not have until the next bind resets it. A focusable widget inside a row also tends to stop the ListView's item click from firing, which matters for the subclass that relies on it. Whether the row layout already turns this off still has to be checked. Making the box neither clickable nor focusable in code settles it either way: taps go to the row or to the ListView, and the box only mirrors isSelected. It is set on every bind, like the other fields, so recycled rows are covered.

The edge cases are mostly about ordering and empty lists. In selectAll the report comes after the loop. With three items all selected, selectAll today clears them all. Afterwards it clears them and reports zero and false, so the host can switch its label back to select all. The same call on a list with one unchecked item checks all three and reports three and true. A subclass that calls setData from its constructor before the host has set a listener causes no callback and no isSelected calls, because dispatch returns early when the listener is null. Leaving edit mode does not change selection today and does not report anything afterwards either, since nothing about the items changes.

Nothing the callers use changes shape. setData, clearSelection, selectAll, getSelectedList, isAllSelected and the abstract hooks keep their signatures and results. The new members are additions. The row click in non-edit mode still goes to onRowClick with the same view and item, and getItemId and getCount are untouched.

A test should pin down a few things. A row tap in edit mode both flips the item and calls the listener once with the new count and all-selected flag. toggleSelection(position) behaves identically to that tap. selectAll and clearSelection report the final state once each. setData reports zero and false for null or an empty list. The check box should not be clickable after binding, so that tapping it cannot disagree with isSelected. It would also be worth checking that with no listener registered every existing path behaves as it did before.

@@ -1,9 +1,11 @@
 /*
  * Base class for the offline cache lists. Subclasses supply the title, the info line, an optional
  * header and how selection is read and written on their item type. This class binds the rows,
- * shows check boxes in edit mode, handles bulk selection and routes clicks. setData and the
- * selection helpers change only the data, so the caller must call notifyDataSetChanged, except
- * after a row tap in edit mode, which redraws itself.
+ * shows check boxes in edit mode, handles bulk selection, routes clicks and reports every change
+ * of the selection to an optional listener so the host can update its delete count and select-all
+ * label. setData and the selection helpers change only the data, so the caller must call
+ * notifyDataSetChanged, except after a row tap in edit mode or toggleSelection, which redraw
+ * themselves.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
 
@@ -27,11 +29,25 @@
 public abstract class OfflineListAdapter<T> extends BaseAdapter {
     protected List<T> list = new ArrayList<>();
     protected boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中情况变化时回调，用来刷新“删除(n)”和“全选/取消全选”等按钮
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setData(List<T> data) {
         // Keeps the caller's list itself, not a copy, and maps null to an empty list so getCount
-        // never fails; it does not notify.
+        // never fails; it does not notify the list, but the listener hears the new selection state
+        // because the items it was counting are gone.
         list = data == null ? new ArrayList<T>() : data;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -62,6 +78,7 @@
         for (T item : list) {
             setSelected(item, false);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -73,6 +90,8 @@
         for (T item : list) {
             setSelected(item, !allSelected);
         }
+        // Reported after the loop so the listener sees the finished state.
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -94,6 +113,39 @@
             }
         }
         return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : list) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 切换第 position 项的选中并刷新列表；handlesClicks 为 false 的子类在 OnItemClickListener 里用它
+     */
+    public void toggleSelection(int position) {
+        toggleItem(getItem(position));
+    }
+
+    private void toggleItem(T item) {
+        setSelected(item, !isSelected(item));
+        // Redraws the list so the check box shows the toggled state, then reports the new count.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 把当前选中数和是否全选告诉监听者；子类在别处改了选中时也应调用
+     */
+    protected void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -106,6 +158,10 @@
         final T item = getItem(position);
         CheckBox selectBox = convertView.findViewById(R.id.cb_offline_select);
         selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The box only mirrors the state; taps fall through to the row (or to the ListView's item
+        // click) so the item's selection and the box never disagree.
+        selectBox.setClickable(false);
+        selectBox.setFocusable(false);
         selectBox.setChecked(isSelected(item));
         TextView headerText = convertView.findViewById(R.id.tv_offline_header);
         String header = getHeader(item);
@@ -122,9 +178,7 @@
                 @Override
                 public void onClick(View view) {
                     if (editMode) {
-                        setSelected(item, !isSelected(item));
-                        // Redraws the list so the check box shows the toggled state.
-                        notifyDataSetChanged();
+                        toggleItem(item);
                     } else {
                         onRowClick(view, item);
                     }
